The chat monitor list always opens on its first page. Starting the monitor, applying a filter and running a search all load page one, so a link cannot lead straight to a later page; the user has to land on the first page and then move. Let these three requests take an optional startPage parameter holding a page number, or the word last for the final page, and open the list there. Requests without it must behave as they do now, and a value that makes no sense should simply show the first page.

Three requests open the list from scratch: init, filter and search. Each of them calls bean.first(request) and then forwards to the list page, or in the case of init records the bean under windowId first. None of the three looks at the request for a wanted page, so the answer is always page one. Whoever wants page four or the last page needs a second request after the list has appeared, and a saved link can only ever point at the start.

The need comes from that fixed call and not from the bean. The bean can already move to the end, and it probably has everything required for a jump to a numbered page, since the header names page and last among the list actions. What is missing is a way to say in the opening request where the list should start. That makes this a matter of reading one parameter here and choosing among bean calls that already exist.

I call the parameter startPage and do not reuse goToPage. The list form probably carries a goToPage field for its own page action, and such a form might send that field along with a filter or a search. If I read goToPage there, a number left in the field would suddenly move a fresh filter result away from page one. A separate name keeps today's requests meaning what they mean today. It remains to be checked that no page already sends a field called startPage to these actions.

Putting the same branches into init, filter and search would give three copies that could drift apart. One private method, openList, takes the bean and the request and replaces the bean.first call in all three. The filter branch still calls setFilter before it, so the opening page is taken from the newly filtered result. The init branch still calls it inside the checkCanAccess condition and before map.put, so a denied request loads nothing and the window map gets the bean at the same moment as before.

openList always calls bean.first(request) first, even when another page is wanted. A jump to a numbered page or to the end probably relies on totals that a first load establishes, particularly for a bean just built by init or one whose filter has just changed. Skipping the first load would save work, but it would rest on details of MonitorChatBean that I would have to verify. Loading twice when startPage is used is the safer price, and a request without the parameter pays nothing extra.

Take init with startPage=4 and access granted. Under the present lines the bean runs first and the list shows page one; the 4 is never read. Under the new lines openList runs first, sees a value, finds that it is not last, gets 4 from parseStartPage and calls bean.gotoPageNumber(4, request). The bean is then stored under the window id, if there is one, already standing on the requested page, so later paging in that window should continue from there.

Now take filter with startPage=last. Today this gives setFilter followed by first, so the user sees the beginning of the filtered list. With the change it gives setFilter, first and then bean.last(request), and the list opens at its end. I compare the word without regard to case, and I trim the value beforehand, so that Last or a value with a stray space from a hand-written link works as well.

Unusable values must not break the opening of a list. For startPage=abc, Integer.parseInt throws NumberFormatException, parseStartPage catches it and returns 0, and openList stops after the first page. An empty value and a number too large for an int take the same route. Zero and negative numbers are brought to 0 by Math.max, so startPage=-3 also leaves the user on page one. I do not add a message for these cases, because the user still gets a valid list.

For startPage=1 I still hand the number to gotoPageNumber, although that probably loads the same page again. The point is that startPage should count exactly as the existing page jump counts. If I treated 1 as a special case, I would be building in an assumption about the bean's numbering here. A number beyond the last page is likewise left to the bean, which has to deal with it for the ordinary jump already; what it does there should be checked once.

The signature of openList declares IOException and ServletException, the same pair that perform declares. The bean methods may throw either, and this way the calls compile and any failure travels up as it does from perform now. The new method keeps no state in the action object: everything it needs comes in as arguments, so simultaneous requests do not affect each other through it.

Some comments need mending along with the code. The header says that init loads the first page, and the filter branch says that a new filter restarts paging at the first page; both are now true only when no start page is given. I also describe the parameter in the comment on perform, because that is where someone writing a link or a form would look for the request parameters that the action accepts. The remaining actions ignore startPage, and the comment says so.

Tests should use a stand-in bean or recorded calls to pin the order of bean calls. Without startPage, init and search each produce a single first, and filter produces setFilter then first. With 4, first is followed by gotoPageNumber with 4; with last, first is followed by last. The values abc, an empty string, 0 and -3 produce only first. One more case should confirm that init with access denied calls none of the paging methods, whatever startPage holds.

@@ -2,9 +2,10 @@
  * Routes chat monitor requests: it finds or creates a MonitorChatBean for the session or window,
  * checks access, calls the filter or paging method named by the action parameter and forwards to
  * the list, view or splash page. init builds the bean, stores it as dBean and, only if
- * checkCanAccess passes, loads the first page and records the bean in beansHash under windowId.
+ * checkCanAccess passes, loads the opening page and records the bean in beansHash under windowId.
  * Every later action returns the splash page while canAccess is false. The list actions page
- * through results with first, prev, next, page and last.
+ * through results with first, prev, next, page and last. init, filter and search open the list on
+ * the first page, or on the page that the optional startPage parameter asks for.
  */
 package com.talvalor.action.query;
 
@@ -42,7 +43,19 @@
 	private static final String splashPagePath= "/frames/splash.jsp";
 	
 	/**
+	 * Optional request parameter of init, filter and search: the page on which the list opens,
+	 * given as a page number or as the word in lastStartPage.
+	 */
+	private static final String startPageParameter = "startPage";
+	private static final String lastStartPage = "last";
+	
+	/**
 	 * Listens the different beans actions and redirects to the correspondent page
+	 * 
+	 * The init, filter and search actions accept an optional startPage parameter. A page number
+	 * opens the list on that page, counted as goToPage counts it, and "last" opens it on the last
+	 * page. Without the parameter, or with a value that is neither, the list opens on its first
+	 * page. The other actions ignore the parameter.
 	 */
 	public ActionRouter perform(HttpServlet servlet,
 			HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -70,7 +83,8 @@
 			// bean after access is granted.
 			request.getSession().setAttribute("dBean", bean);
 			if(bean.checkCanAccess(request)){
-				bean.first(request);
+				// startPage lets a link open the list on a page other than the first.
+				openList(bean, request);
 				//Table object and save bean for pagination
 				if (windowId != null) {
 					map.put(windowId, bean);
@@ -106,12 +120,12 @@
 		// when access is not granted.
 		if(!bean.canAccess()) return new ActionRouter(Parameters.WEB_ROOT_PATH + splashPagePath);
 		if (filterAction.equals(action)) {
-			// A new filter restarts paging at the first page.
+			// A new filter restarts paging, at the first page unless startPage names another.
 			bean.setFilter(request);
-			bean.first(request);
+			openList(bean, request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
 		} else if (searchAction.equals(action)) {
-			bean.first(request);
+			openList(bean, request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPagePath);
 		} else if (viewAction.equals(action)){
 			// The boolean from view picks the page: true shows view.jsp and false returns to
@@ -145,4 +159,44 @@
 	    	return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	    }
 	}
+	
+	/**
+	 * Loads the page on which the list opens: the first one, unless the request carries a usable
+	 * startPage parameter.
+	 */
+	private void openList(MonitorChatBean bean, HttpServletRequest request)
+			throws IOException, ServletException {
+		
+		// The first page is loaded in every case. It is the answer when startPage is missing or
+		// unusable, and the starting point for moving to another page.
+		bean.first(request);
+		
+		String startPage = request.getParameter(startPageParameter);
+		if (startPage == null) return;
+		startPage = startPage.trim();
+		
+		if (lastStartPage.equalsIgnoreCase(startPage)) {
+			bean.last(request);
+			return;
+		}
+		
+		int pageNumber = parseStartPage(startPage);
+		if (pageNumber > 0) {
+			// The bean decides about numbers past the end, as it does for the page action.
+			bean.gotoPageNumber(pageNumber, request);
+		}
+	}
+	
+	/**
+	 * Reads a start page number. Returns 0 when the text is not a number or is below 1, which
+	 * leaves the list on its first page.
+	 */
+	private int parseStartPage(String startPage) {
+		try {
+			return Math.max(0, Integer.parseInt(startPage));
+		} catch (NumberFormatException e) {
+			// A start page that is not a number opens the list as if none had been given.
+			return 0;
+		}
+	}
 }
